Let users retry a badge whose details did not arrive. Today, tapping a badge that is already selected does nothing, so if its details never loaded, the user has to pick another badge first to get a new request. A second tap on the same badge should request its details again. If that badge's details are already available, the tap should still trigger no new request.

A tap currently does one thing: onBadgeClick writes the tapped id into badgeIdState. The request for details comes from a LaunchedEffect whose only key is currentBadgeId, so it starts again only when the id changes. An int state treats writing the value it already holds as no change. Suppose badgeId holds 5 and loading badge 5 came to nothing. A second tap on badge 5 writes 5 over 5, the key stays 5, and loadBadgeDetails is not called again. The list gives the user no direct way to retry that badge.

What is missing is a signal that a repeated tap can change, so I add an int state, retryCount, next to the existing ones and make it a second key of the same effect. Writing -1 and then 5 into badgeId in one click would not work, because composition would probably see only the final 5. Calling loadBadgeDetails straight from the click handler would create a second place that starts loads, and it would need a coroutine scope if that function suspends. With one effect and two keys, every request goes through the same guard against -1, and a retry also cancels whatever the previous run of the effect is still doing.

Not every repeated tap should count as a retry. The handler compares the tapped id with badgeIdState and with the badgeId of the details that the view model currently holds. It increments retryCount only when the badge is selected and its details are absent or belong to another badge. With badgeId at 5, no details and retryCount at 0, a tap on 5 moves the keys from 5 and 0 to 5 and 1, so loadBadgeDetails(5) runs again. A tap on 7 in the same situation takes the other branch and moves the keys to 7 and 0, which starts one load, just as it does today. If details for 5 are held, tapping 5 writes the same id and starts nothing.

One cost remains: a second tap while the first load is still running also restarts the effect, because the handler cannot tell a slow load from a failed one. I accept that, since the user asked again. It still has to be checked that loadBadgeDetails really makes a new request for an id it was given before, because the retry depends on it. The handler is remembered from the first composition, so it keeps the view model of that time as well as the badgeId state, and the comment there should say so. The constructor keeps its parameters, so the call in the navigation graph, which passes an empty lambda for onBadgeSelected, is unaffected.

A test should tap the same badge twice without providing details and expect two calls to loadBadgeDetails with that id. It should also check that the second tap adds no call once matching details are held, and that moving from badge 5 to badge 7 makes exactly one call for 7. A first composition with badgeId at -1 should make no call at all.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +51,9 @@
 
     @Composable
     private fun Content(values: PaddingValues) {
+        // Counts the repeated taps on a selected badge whose details are missing. Writing the same
+        // id into badgeId changes nothing, so a retry needs a state of its own.
+        val retryCount = remember { mutableIntStateOf(0) }
         Column(Modifier.background(AppColors.backgroundColor).padding(values).fillMaxWidth().fillMaxSize()) {
             // The inner column has the bare modifier, so background, padding and sizing apply
             // only to the outer one.
@@ -57,18 +61,30 @@
                 // This store-provided instance goes only to badgesList. The details effect, sheet
                 // callbacks and titles below use the viewModel field instead.
                 val listViewModel = hiltViewModel<BadgesViewModel>()
-                // Created only on the first composition, so the setter keeps writing to the
-                // badgeId state captured then.
+                // Created only on the first composition, so the handler keeps using the badgeId
+                // state and the view model captured then.
                 val badgeIdState = badgeId
-                val onBadgeClick: (Int) -> Unit = remember { { badgeIdState.intValue = it } }
+                val detailsViewModel = viewModel
+                val onBadgeClick: (Int) -> Unit = remember {
+                    { tappedId ->
+                        val isSelected = tappedId == badgeIdState.intValue
+                        val hasDetails = detailsViewModel.badgeDetails.value?.badgeId == tappedId
+                        if (isSelected && !hasDetails) {
+                            retryCount.intValue += 1
+                        } else {
+                            badgeIdState.intValue = tappedId
+                        }
+                    }
+                }
                 val onInfoClick = remember { { showBadges.value = true } }
                 AppUiUtils.badgesList(null, badgesResponse, listViewModel, onBadgeClick, onInfoClick)
             }
         }
         val currentBadgeId = badgeId.intValue
         val currentViewModel = viewModel
-        // A new badge id asks for that badge's details; -1 is no badge.
-        LaunchedEffect(currentBadgeId) {
+        // A new badge id asks for that badge's details, and so does a retry of the selected badge;
+        // -1 is no badge.
+        LaunchedEffect(currentBadgeId, retryCount.intValue) {
             if (currentBadgeId != -1) currentViewModel.loadBadgeDetails(currentBadgeId)
         }
         val details = currentViewModel.badgeDetails.collectAsState().value
